When a page of bank card limits loads successfully, the user is never told that the list is complete or that there are no entries. If the last full page was exactly 20 rows, loading more brings back an empty page and nothing visible happens, which looks like a stalled load. An empty result after a refresh is just as silent.

Please show a short notice when loading more reaches the end of a list that already has rows, and a different one when there are no entries at all. A short first page, full pages and the failure message should behave as they do today.

On success, the present code adds the page to activity.bankLimits, hands the list to the adapter and calls setHasMore with whether the page held 20 items. After that it says nothing. The only toast in this branch's neighbourhood is the failure one in the else, so a load that succeeds but brings little or nothing gives the user no words at all.

The awkward case is the one the comment above setHasMore already admits: a last page of exactly 20 costs one extra request. Say the server holds 40 entries. The second page has 20 items, so more pages are assumed and the user can load again. The third page has 0 items; the list stays at 40 rows and setHasMore receives false. Nothing on the screen has changed because of the rows, and the user can't tell a finished list from a request that went nowhere. With the new lines, 40 rows were shown before, 0 were received and hasMore is false, so the toast reads 已加载全部数据.

The second case is an empty result. After a pull-to-refresh the list is cleared, and if the page has 0 items the list ends up with 0 rows, again without a word. The new lines see 0 before and 0 received and show 暂无数据. I keep this separate from the end-of-list text, because "everything is loaded" is a strange thing to say over an empty screen.

I considered deciding on loadType, since the clear already tests for PULL_TO_REFRESH. That would be wrong for the first load: the branch treats every other load type as an append, and the opening load may well arrive as one of those. A first page of 7 would then announce the end of the list the moment the screen opens, which is noise. What matters is whether rows were already on screen, so I take the size of bankLimits just after the possible clear and just before addAll. A refresh then counts as starting from 0 without any test of its own, and so does a first load into an empty list, whatever its type is called.

The order matters here. Read after addAll, the size would include the new page, and a first page of 7 would look like an append to an existing list. Read before the clear, a refresh of 40 old rows that returns 7 would be announced as the end of the list, although the user only asked for fresh data. Between the two is the only spot where the number means what I need, so the comment there says so.

The choice of text goes into a small static method, pageNotice, which takes the rows shown before, the number received and hasMore, and returns null when there is nothing to say. It could sit inline, but onLoaded is already nested several levels deep, and three plain values are easy to reason about without an activity. The full-page test now has a name, hasMore, so the value passed to setHasMore and the value behind the notice can't drift apart. The test itself is still equality with 20, matching the page size in the request.

A test should pin pageNotice down directly: (40, 0, false) and (40, 7, false) give the end text, (0, 0, false) gives the empty text, and (0, 7, false), (0, 20, true) and (20, 20, true) give null. A test through onLoaded would be worth having for a refresh of a filled list that returns 7 items, because that guards the place where the size is read; it should stay silent.

Two things still have to be checked outside this code. The list view or its controller may already draw a footer or an empty view when setHasMore gets false; if so, the toast would repeat it. I also assume that no further page is requested once setHasMore has received false, which is probably the point of that call, so the end notice should appear once per pass through the list and not on every scroll.

@@ -2,7 +2,8 @@
  * Supplies pages of bank card limit entries to ListRefreshController for BankLimitActivity.
  * getItem fetches one page of 20 from the server, and onLoaded merges that page into the
  * activity's bankLimits list and pushes it to the adapter. The loader shares bankLimits, adapter
- * and dataManager2 with the activity, and reads and writes them directly.
+ * and dataManager2 with the activity, and reads and writes them directly. After a successful load
+ * it also tells the user when the end of the list is reached or when there are no entries at all.
  */
 package com.peltemex.user.sinapay;
 
@@ -39,6 +40,24 @@
                                 .build());
     }
 
+    // Picks the text to show after a successful load, or null when there is nothing to say.
+    // shownBefore is the number of rows the page was added to, so it is 0 for a refresh and for
+    // the first load.
+    static String pageNotice(int shownBefore, int received, boolean hasMore) {
+        if (hasMore) {
+            return null;
+        }
+        if (shownBefore == 0 && received == 0) {
+            return "暂无数据";
+        }
+        // The end is announced only to a user who was loading further pages. For example, 40 rows
+        // followed by an empty page gets the notice, while a first page of 7 speaks for itself.
+        if (shownBefore > 0) {
+            return "已加载全部数据";
+        }
+        return null;
+    }
+
     @Override
     public void onLoaded(GeneratedMessageV3 response, ListRefreshController.LoadType loadType) {
         // A null response, a header state other than SUCCESS and a mode other than SUCCESS all end
@@ -53,13 +72,23 @@
                     if (loadType == ListRefreshController.LoadType.PULL_TO_REFRESH) {
                         activity.bankLimits.clear();
                     }
+                    // Read after the clear and before the page goes in, so that a refresh counts
+                    // as starting from an empty list.
+                    int shownBefore = activity.bankLimits.size();
                     activity.bankLimits.addAll(items);
                     activity.adapter.setItems(activity.bankLimits);
                     activity.adapter.notifyDataSetChanged();
                     // More pages are assumed only when the page came back full. For example, 20
                     // items means more and 7 means the end. A last page of exactly 20 costs one
                     // extra request that returns fewer.
-                    activity.dataManager2.setHasMore(items.size() == 20);
+                    boolean hasMore = items.size() == 20;
+                    activity.dataManager2.setHasMore(hasMore);
+                    // An empty extra page changes nothing on screen, so the user is told in words
+                    // that the load has finished.
+                    String notice = pageNotice(shownBefore, items.size(), hasMore);
+                    if (notice != null) {
+                        ToastUtil.show(activity.context, notice);
+                    }
                 } else {
                     ToastUtil.show(activity.context, "获取数据失败");
                 }
